The edition number decides the welcome layout, the home screen and which screens ask before exiting, but each of these keeps its own list of editions. Adding an edition means finding all three, and nothing warns when one is forgotten. A number missing from the lists is worse: the welcome screen gets no layout, and going home fails with a NullPointerException. Keep what belongs to an edition in one place. An unknown edition number should be logged and treated as edition 1. Editions 1, 2, 3 and 5 must behave exactly as today, and getEdition() must still return the raw number.

Three pieces of this class depend on the edition, and each spells the dependency out for itself. setWelcomeLayout compares getEdition() with 1, 2, 3 and 5 to choose a layout. goHome runs the same four comparisons to choose an activity class. onKeyDown never looks at the number, but it compares getClass() with the four activity classes that goHome can open, so it is a third copy of the same knowledge in another shape.

The copies agree today, but only because someone kept them in step by hand. An edition added to setWelcomeLayout and goHome but forgotten in onKeyDown would compile and start normally, and its main screen would simply miss the exit dialog. That kind of omission is easy to overlook, because nothing fails; the back key just takes the default path.

The second problem is what happens to a number that no branch names. In setWelcomeLayout all four comparisons are false, so setContentView is never called and the back button and skin setup that come with it are skipped as well. In goHome the local intent starts as null, no branch assigns it, and the next statement that touches it is intent.setFlags, which throws a NullPointerException. The number 4 sits in the middle of the range and falls into exactly this gap.

Take 4 as the example. Under the present lines the welcome step leaves the window without content, and going home throws. Under the new lines the lookup finds no entry with code 4, writes an error to the log with the number in it, and returns the entry for edition 1. The welcome step then calls setContentView(R.layout.welcome), and goHome builds its intent for MainActivity.

Now take 3, which is a known edition. Today the third comparison in each chain matches, giving R.layout.d_welcome and DecoMainActivity. With the table, the loop passes the entries for 1 and 2, stops at the entry with code 3, and hands back the same layout and the same class. Nothing is logged, because the error line is reached only after the loop has run out of entries.

I put the table in a private enum nested in this class. An enum fits because the set is fixed at build time and each entry is a number, a layout id and a class, all required by the constructor. Whoever adds an edition cannot supply the layout and forget the main screen, because the code would not compile. Keeping it private means that subclasses and other files cannot come to rely on it, so its shape stays free to change.

The obvious smaller step would be a final else branch in both chains. That cures the exception but leaves three lists to maintain and does nothing for the back key. A pair of maps keyed by number would centralise the data, yet the two maps could still drift apart, which is the very weakness I want to be rid of.

For the fallback I considered throwing an exception with a clear message. This code runs while the app is starting, though, and a wrong number would then lock the user out completely. Edition 1 is the natural substitute: it is the first case in both chains, and its layout and activity are the ones without a prefix. The log entry keeps the mistake discoverable, and it goes through Logger.error with the tag this class already uses.

The back key check needs care, because it is tempting to compare getClass() only with the main screen of the current edition. That would change behaviour: today any of the four classes triggers the dialog, whatever the number is. So the new check walks all entries and ignores the current edition. It also keeps the comparison by identity, which means that a subclass of a main screen still falls through to the default handling, as the present comment describes.

getEdition() has to keep returning the plain number. SettingActivity switches on it, so mapping unknown values inside that method would quietly alter what such callers receive. The substitution therefore happens in a separate private method, which passes the number from getEdition() to the lookup. Going through getEdition() rather than reading the field directly also keeps the present behaviour for any subclass that overrides it.

I do not store the resolved entry in a field. BaseApplication.edition is a static that is probably set while the application starts, and I would rather not depend on when that happens relative to this class. Both users of the entry run rarely, and the loop covers four elements, so resolving it on each call costs nothing worth saving. A consequence is that an unknown number is logged once by the welcome step and once more by goHome, which I find acceptable.

Holding the activity classes in the enum raises the question of load order, since those screens are probably subclasses of this one. A class literal does not run the static initialiser of the class it names, and the enum itself is only initialised when one of its members is first used. So there is no initialisation cycle. I type the field as Class<?>, which is all that the Intent constructor and the identity comparison need.

One visible effect for unknown numbers goes beyond the missing exception. Because a layout is now set, the back button and skin setup tied to setContentView run in that case too, which is what every known edition already gets. If some screen fills in its own content for a number outside the table after calling setWelcomeLayout, its later call would still win, but that is worth checking. The class comment and the comments beside the old chains also need rewording, since they describe the gap as it stands.

Tests should pin the pairs first: 1, 2, 3 and 5 must each give the layout and the activity class they give now. Then 4, 0 and a negative number should give R.layout.welcome and MainActivity without an exception, while getEdition() still returns the number that was set. For the back key, each of the four main screens should open the dialog under a foreign edition number as well as its own, and a subclass of one of them should not.

@@ -3,7 +3,8 @@
  * the activity with BaseApplication's list, and onDestroy takes it off that list and detaches its
  * view tree. The overridden setContentView(int) is where each screen gets its back-button listener
  * and its SkinManager background, so subclasses must set their layout through it. The current
- * edition picks the welcome layout and the home screen. On the four main screens the back key
+ * edition picks the welcome layout and the home screen through the Edition table, and a number
+ * without an entry there is treated as the standard edition. On the main screens the back key
  * opens an exit dialog, whose confirm button runs ExitConfirmListener. The class also holds shared
  * helpers for toasts, connectivity checks and values read through AppCache.
  */
@@ -52,6 +53,82 @@
 public class BaseActivity extends Activity {
     
     /**
+     * Everything this class decides by edition, one entry per edition: the number found in
+     * BaseApplication.edition, the layout set by setWelcomeLayout and the main screen opened by
+     * goHome. The exit dialog on the back key uses the same main screens, so a new edition needs
+     * one new entry here and no other change in this class.
+     */
+    private enum Edition {
+        
+        // Also stands in for every number that has no entry, see forCode.
+        STANDARD(1, R.layout.welcome, MainActivity.class),
+        
+        SMAIN(2, R.layout.s_welcome, SMainActivity.class),
+        
+        DECO(3, R.layout.d_welcome, DecoMainActivity.class),
+        
+        // No entry uses the number 4, so it is handled like any other unknown number.
+        LADY(5, R.layout.l_welcome, LadyMainActivity.class);
+        
+        /**
+         * The value of BaseApplication.edition that selects this entry; must be unique, as
+         * forCode returns the first match.
+         */
+        private final int code;
+        private final int welcomeLayout;
+        private final Class<?> mainScreen;
+        
+        private Edition(int code, int welcomeLayout, Class<?> mainScreen) {
+            this.code = code;
+            this.welcomeLayout = welcomeLayout;
+            this.mainScreen = mainScreen;
+        }
+        
+        /**
+         * Finds the entry for an edition number.
+         * 
+         * @param code
+         *            the edition number to look up
+         * @return the matching entry, or STANDARD if there is none; never null.
+         */
+        static Edition forCode(int code) {
+            for (Edition edition : values()) {
+                if (edition.code == code) {
+                    return edition;
+                }
+            }
+            // A wrong number should not keep the user out of the app, but it must be possible to
+            // find out about it.
+            Logger.error("jorin", "unknown edition " + code + ", using " + STANDARD);
+            return STANDARD;
+        }
+        
+        /**
+         * Checks the main screens of all editions, not just the current one.
+         * 
+         * @param screen
+         *            the class of the activity to check
+         * @return true only for an exact match; a subclass of a main screen gives false.
+         */
+        static boolean isMainScreen(Class<?> screen) {
+            for (Edition edition : values()) {
+                if (edition.mainScreen == screen) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        int getWelcomeLayout() {
+            return welcomeLayout;
+        }
+        
+        Class<?> getMainScreen() {
+            return mainScreen;
+        }
+    }
+    
+    /**
      * Assigned to this in onCreate; showToast, showNotification and clearCache read it, so calling
      * them before onCreate passes null.
      */
@@ -375,16 +452,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        // Only the back key on the four main screens is intercepted, and only by exact class
-        // match, so subclasses of them fall through to default handling. Returning true consumes
-        // the key so the activity stays open while the dialog shows. Cancel dismisses the dialog
-        // and confirm exits.
+        // Only the back key on the main screens listed in Edition is intercepted, whichever
+        // edition is current. The match is by exact class, so subclasses of them fall through to
+        // default handling. Returning true consumes the key so the activity stays open while the
+        // dialog shows. Cancel dismisses the dialog and confirm exits.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-        	if ((MainActivity.class == getClass())
-        			|| (SMainActivity.class == getClass())
-        			|| (DecoMainActivity.class == getClass())
-        			|| (LadyMainActivity.class == getClass())
-        			){
+        	if (Edition.isMainScreen(getClass())){
         		DialogBuilder dialog = new DialogBuilder(context);
         	    dialog.setTitle("示例记账温馨提示").setStyle(1)
         		  .setMessage("您现在确定要退出么?").setNegativeButton("取消", new DismissDialogListener(this))
@@ -431,38 +504,33 @@
 		super.onUserLeaveHint();
 	}
 	
+	/**
+	 * Resolved on every call rather than kept in a field, so it always follows getEdition().
+	 * 
+	 * @return the entry for the current edition, or the standard one if the number is unknown.
+	 */
+	private Edition currentEdition(){
+		return Edition.forCode(getEdition());
+	}
+	
+	/**
+	 * Returns the number exactly as BaseApplication holds it, even if Edition has no entry for
+	 * it; only currentEdition replaces unknown numbers.
+	 */
 	public int getEdition(){
 		return BaseApplication.edition;
 	}
 	
 	protected void setWelcomeLayout(){
 		
-		// Editions other than 1, 2, 3 and 5 set no layout here, so initBackButton and initSkin are
-		// not run either.
-		if(getEdition() == 1){
-			setContentView(R.layout.welcome);
-		}else if(getEdition() == 2){
-			setContentView(R.layout.s_welcome);
-		}else if(getEdition() == 3){
-			setContentView(R.layout.d_welcome);
-		}else if(getEdition() == 5){//Ladylife
-            setContentView(R.layout.l_welcome);
-        }
+		// Always sets a layout, so initBackButton and initSkin run for unknown editions as well.
+		setContentView(currentEdition().getWelcomeLayout());
 			
 	}
 	public void goHome(){
 
-		// The intent is assigned only for editions 1, 2, 3 and 5.
-		Intent intent = null;
-		if(getEdition() == 1){
-			intent = new Intent(context,MainActivity.class);
-		}else if(getEdition() == 2){
-			intent = new Intent(context,SMainActivity.class);
-		}else if(getEdition() == 3){
-			intent = new Intent(context,DecoMainActivity.class);
-		}else if(getEdition() == 5){//Ladylife
-            intent = new Intent(context,LadyMainActivity.class);
-        }
+		// An unknown edition opens the main screen of the standard one.
+		Intent intent = new Intent(context, currentEdition().getMainScreen());
 		
 		// Starts the main screen with FLAG_ACTIVITY_NEW_TASK and then finishes this one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
